Reading the cluster reference only works when it has at most one target. As soon as there are several, for example one per variant, the read hands all of them to the multiple-variant check. A caller who knows which variant it wants has no way to say so, and nobody can ask beforehand how many targets there are. Callers should be able to narrow the read to the targets they accept, learn whether there is none, one or several, and ask whether a given cluster is among them. The existing read must behave as it does today.

The read in getRefTarget knows three outcomes. It takes the collection from getRefTargets, returns null if the iterator has nothing, takes the first element, and if a second one follows it calls throwMultipleVariantObjectsException on the root package with the reference and the whole collection. That is a sound rule for a caller who expects one cluster and has nothing more to say about it.

It is a poor rule for a caller who knows about variants. The comment in the method itself gives another variant as the example of where a second target comes from, so several targets need not mean a broken model. Such a caller does have the information needed to choose, but getRefTarget takes no arguments and therefore cannot use it. What remains is to walk getRefTargets by hand and repeat the none, one or several decision at each call site, where it can easily drift from the rule here.

The second gap is that the situation cannot be queried. A null result tells the caller there is no target, but the several case only shows up through the check, which by its name probably ends in an exception. Code that merely wants to display or validate the reference would have to provoke that check and handle its outcome just to learn a count. I want a question that can be asked without side effects of that kind.

So I split the present method at its natural seam. The lines that judge a collection do not care where the collection comes from; only the first line does. I move the judgement into a private method, getSingleRefTarget, which receives the collection, and getRefTarget becomes a call that passes getRefTargets straight through. The iteration, the order and the arguments of the check are the same as before, so existing readers get the same cluster, the same null and the same call into the root package.

On top of that sits selectRefTarget, which takes a Predicate, gathers the accepted candidates into an ArrayList and hands them to the same private method. I choose a predicate over a variant parameter because nothing in this method tells me how a variant is represented or how a cluster is matched to one. Guessing at a variant API would tie the class to something I have not verified, while a predicate lets the caller apply whatever knowledge it has.

I also consider letting the selection return the first accepted cluster and stop. That would be shorter, but it would hide an imprecise selector: two clusters fit, one is returned silently, and which one depends on the collection order. Keeping the check for the narrowed set means that a selection is as strict as the plain read, only over fewer candidates. The set passed to the check is then the accepted one, so whatever the root package does with it concerns only the clusters that are really in conflict.

Take a reference whose getRefTargets yields two clusters, A and B in that order. Today getRefTarget takes A, sees that B follows and calls the check with both; A is returned only if that call returns normally. That stays so. With the new code, selectRefTarget with a selector accepting only B builds a list of just B, finds no second element and returns B without touching the check. A selector accepting both ends in the check with A and B, and one accepting neither returns null.

For the query I add a small nested enum, RefTargetState, with NONE, SINGLE and MULTIPLE, and getRefTargetState to compute it. It uses the same two hasNext questions as the read, so the answers cannot disagree for the same collection: with A and B it gives MULTIPLE, with only A it gives SINGLE, with an empty collection NONE. An enum says more than a boolean here, because none and several are both reasons why a plain read does not simply hand back a cluster, yet they call for different reactions. I prefer it to a raw count as well, since no caller needs to tell two from three.

The last question, whether a given cluster is among the targets, gets refersTo, which is a contains on getRefTargets. It could be written with a selector, but then a caller would have to interpret a returned cluster when it only wants yes or no. For the example above it answers true for A and for B, and false for any other cluster. It relies on the equality of the model objects, which is probably identity; that is worth confirming, although either meaning suits the question.

Some comments need care. The remark above the null return explains an empty list only by objects that are not created or not loaded, which is no longer the full story once a selector can reject everything. The remark on the second target speaks of the whole collection, which should now read as the collection that was passed in. The description at the top of the class also has to mention the new ways to read, and that two of them bypass the check.

There are limits I accept. The new methods live on this class and not on the interface type through which references are probably handed around, so a caller needs this type to reach them; widening the interface is a separate decision. The generic accessors keep serving refTarget through the typed methods, as the class description says. I add no new feature name there, because those names probably have to match the metamodel.

A test should pin down the three states with zero, one and two targets, and for each of them that getRefTarget still returns null, returns the cluster, or reaches the check with both clusters in their original order. For the selection it should cover a selector that accepts one of two, both, and neither, and verify that the check receives only the accepted clusters. It should also assert that getRefTargetState and refersTo never call the check, since asking without consequences is their whole point.

@@ -1,7 +1,9 @@
 /*
  * Exposes a path-string reference element as a typed MIUdpNmCluster reference. Reads collect
  * candidates from getRefTargets and return null, the single one, or pass several to the root
- * package's multiple-variant check. Writes compute the cluster's AUTOSAR path via the root package
+ * package's multiple-variant check. selectRefTarget applies the same rule to the candidates that
+ * a caller accepts; getRefTargetState and refersTo look at the candidates without that check.
+ * Writes compute the cluster's AUTOSAR path via the root package
  * and store it with setValue. The generic feature accessors send "refTarget" to these typed
  * methods and all other feature names to the superclass. initInstance and the additional-data
  * hooks are empty, the getter returning null.
@@ -10,14 +12,32 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MIUdpNmCluster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMUdpNmClusterARRef extends MUdpNmClusterARRefImpl
 {
+   /**
+    * Tells how many targets a reference has.
+    */
+   public enum RefTargetState
+   {
+      /** No target, getRefTarget returns null. */
+      NONE,
+
+      /** Exactly one target, getRefTarget returns it. */
+      SINGLE,
+
+      /** Several targets, getRefTarget passes them to the multiple-variant check. */
+      MULTIPLE
+   }
+
+
    public VMUdpNmClusterARRef(MDFOutermostPackageImpl outermostPackage)
    {
       super(outermostPackage);
@@ -51,11 +71,32 @@
    @Override
     public MIUdpNmCluster getRefTarget()
     {
-        Collection<MIUdpNmCluster> refTargets = getRefTargets();
+        return getSingleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the only target that the selector accepts, or null if it accepts none. Several
+     * accepted targets go to the same multiple-variant check as in getRefTarget.
+     */
+    public MIUdpNmCluster selectRefTarget(Predicate<? super MIUdpNmCluster> selector)
+    {
+        Collection<MIUdpNmCluster> acceptedTargets = new ArrayList<>();
+        for (MIUdpNmCluster candidate : getRefTargets())
+        {
+            if (selector.test(candidate))
+            {
+                acceptedTargets.add(candidate);
+            }
+        }
+        return getSingleRefTarget(acceptedTargets);
+    }
+
+    private MIUdpNmCluster getSingleRefTarget(Collection<MIUdpNmCluster> refTargets)
+    {
         Iterator<MIUdpNmCluster> it = refTargets.iterator();
     
         // no objects p(not created, not loaded from XML-Data(== not loaded)).
-        // objectlist is empty - return null
+        // objectlist is empty, or a selector accepted none of its objects - return null
         if (!it.hasNext())
         {
             return null;
@@ -64,7 +105,8 @@
         // multiple objects (created or loaded from XML-Data).
         // This includes checking the uniqueness of non structure-variant definitions.
         MIUdpNmCluster intoNavigationRoot = it.next();
-        // A second target, for example from another variant, causes the whole collection to go to
+        // A second target, for example from another variant, causes all targets of the passed
+        // collection, and only those, to go to
         // throwMultipleVariantObjectsException. The first target is returned only on a normal
         // return from that call.
         if (it.hasNext())
@@ -72,6 +114,30 @@
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
         return intoNavigationRoot;
+    }
+
+    /**
+     * Tells whether this reference has no, one or several targets. Does not run the
+     * multiple-variant check.
+     */
+    public RefTargetState getRefTargetState()
+    {
+        Iterator<MIUdpNmCluster> it = getRefTargets().iterator();
+        if (!it.hasNext())
+        {
+            return RefTargetState.NONE;
+        }
+        it.next();
+        return it.hasNext() ? RefTargetState.MULTIPLE : RefTargetState.SINGLE;
+    }
+
+    /**
+     * Tells whether the cluster is among the targets of this reference, in any variant. Does not
+     * run the multiple-variant check.
+     */
+    public boolean refersTo(MIUdpNmCluster cluster)
+    {
+        return getRefTargets().contains(cluster);
     }
 
    @Override
